A forecast's temperature readings can only be fetched by name, so a screen that wants the temperature for a particular hour has to decide for itself when morning ends or night begins. Two screens can easily disagree. Let callers give an hour on a 24-hour clock and get the matching reading: morning for 6 to 11, day for 12 to 17, evening for 18 to 21, and night for 22 to 5. An hour outside 0 to 23 should be rejected with an IllegalArgumentException, not answered with a misleading temperature. Existing readings, JSON and parcelled data must stay as they are.

The class carries six readings for one forecast: day, min, max, night, evening and morning. Four of those describe a part of the day, and the other two are extremes. What is missing is any statement of which hours each part covers. The getter beside the end of the accessors simply returns this.night, and nothing in the class comment says when that value applies, beyond the loose phrase about day and night.

That leaves the mapping from a clock time to a reading with whoever uses the model. The knowledge belongs next to the readings, because the names morning, day, evening and night only become useful for a given hour once someone fixes their bounds. If each caller picks its own, one may treat 21 as evening and another as night, and the same forecast then shows two different temperatures for the same hour.

I settle on one method, getTemperatureAt, which takes an hour from 0 to 23 and returns a double like the existing getters. An int is enough here: the readings are coarse, so minutes would not change the answer, and a caller holding a Calendar can pass its HOUR_OF_DAY value directly. I considered interpolating between neighbouring readings, but that would produce temperatures the forecast never stated, and it would need an exact time for each reading, which the class does not record. Picking one of the supplied values is the honest option.

The bounds become private constants: morning starts at 6, day at 12, evening at 18 and night at 22. They are a judgement about ordinary usage, not something the data dictates, so naming them keeps the judgement in one place. Being static, they are skipped by Gson under its default settings, and I do not write them to the Parcel. That matters because the header warns that the Parcel constructor and writeToParcel share a fixed order. The forecast item reads this object back through readParcelable, and that round trip needs no adjustment.

Take a forecast with morning 8.0, day 17.5, evening 14.0 and night 9.5. Today getNight gives 9.5, but a caller with the hour 22 in hand must first decide that night is the right question. With the new method, 22 gives 9.5 and 21 gives 14.0. Hour 6 gives 8.0 and hour 5 gives 9.5, so the switch falls exactly on the named starting hours. Min and max are never returned as such, since neither is tied to a time.

Night is the only part that wraps around midnight, so it is checked first, with hours before 6 or from 22 onward both landing there. After that the remaining hours run upward from 6 to 21 and two simple comparisons separate morning, day and evening. One limitation deserves a sentence in the method's comment: there is a single night reading per forecast, so the early hours and the late hours of the same date share it. A caller wanting the early hours from the previous forecast has to ask that forecast instead.

Out-of-range hours need a deliberate answer. Without a check, -1 would satisfy the test for hours before morning and 24 would satisfy the one for night, so both would quietly return 9.5 in the example. Wrapping them round would hide the same mistake, and would also be wrong about the date, because hour 24 belongs to the next forecast. I throw IllegalArgumentException with the offending value in the message, so a bad calculation shows up where it happens.

A test should pin both sides of every boundary: 5 and 6, 11 and 12, 17 and 18, 21 and 22, plus 0 and 23, using four distinct readings so a mix-up cannot pass. It should also assert that -1 and 24 throw. The readings are final and the class reads them from a Parcel or from JSON, so building the fixture through Gson with the keys morn, day, eve and night is probably the simplest route. The comments at the top need to mention the lookup too, so that the next reader knows the bounds are not part of the stored data.

@@ -3,6 +3,8 @@
  * fills from JSON with the keys eve and morn mapped to the longer field names. It travels as a
  * Parcelable nested inside ForecastItemModel. The Parcel constructor and writeToParcel share one
  * fixed order that differs from the declaration order, so both must change together.
+ * getTemperatureAt picks the reading for an hour of the day; its hour bounds are static constants
+ * and belong neither to the JSON nor to the Parcel.
  */
 package com.vellaria.transflonowplus.processor.weather.model;
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Contains the temperature information for day and night of a forecast.
+ * Contains the temperature information for day and night of a forecast. The readings are available
+ * by name, or by hour of the day through {@link #getTemperatureAt(int)}.
  */
 
 public class ForecastTemperatureModel
@@ -30,6 +33,17 @@
             return new ForecastTemperatureModel[size];
         }
     };
+
+    // First hour, on a 24-hour clock, of each part of the day. Night wraps around midnight.
+    private static final int FIRST_HOUR_OF_MORNING = 6;
+
+    private static final int FIRST_HOUR_OF_DAY = 12;
+
+    private static final int FIRST_HOUR_OF_EVENING = 18;
+
+    private static final int FIRST_HOUR_OF_NIGHT = 22;
+
+    private static final int HOURS_PER_DAY = 24;
 
     private final double day;
 
@@ -85,6 +99,30 @@
         return this.night;
     }
 
+    /**
+     * Returns the reading that stands for the given hour: morning from 6, day from 12, evening
+     * from 18 and night from 22 until 6. A forecast has one night reading, so the early and the
+     * late hours of its date share it.
+     *
+     * @param hourOfDay the hour on a 24-hour clock, from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public double getTemperatureAt(int hourOfDay) {
+        if ( hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY ) {
+            throw new IllegalArgumentException( "Hour of day must be from 0 to 23: " + hourOfDay );
+        }
+        if ( hourOfDay < FIRST_HOUR_OF_MORNING || hourOfDay >= FIRST_HOUR_OF_NIGHT ) {
+            return this.night;
+        }
+        if ( hourOfDay < FIRST_HOUR_OF_DAY ) {
+            return this.morning;
+        }
+        if ( hourOfDay < FIRST_HOUR_OF_EVENING ) {
+            return this.day;
+        }
+        return this.evening;
+    }
+
     @Override
     public int describeContents() {
         return 0;
